When the popup settings response is parsed, any missing or malformed key silently stops the parse. The caller still gets an object, but it cannot tell whether it is complete or which key broke it. The fields after the failure sit at null or 0 and look like real server values. Some later code calls equalsIgnoreCase directly on flags such as the end popup flag, so a partial parse turns into a crash far from its cause.

Callers should be able to ask whether every key was read and, if not, which key the parse stopped at. Today's lenient behaviour should stay as it is.

Today fromJson creates an empty response and reads a fixed sequence of keys inside one try block. The order runs from active_yn through new_url, update_msg, the intro popup keys, the end popup keys, inspect_yn and main_yn, and ends with intro_bidx and end_bidx. Each value goes straight into its setter. The catch takes every Exception, calls e.getStackTrace() and discards the result, then returns the object anyway. The comment in the catch says it openly: nothing is rethrown, so callers get a partly filled object and cannot tell which keys were read.

That is the gap I want to close. Keeping the lenient behaviour is fine, and callers probably rely on always getting an object back. What is wrong is that the object gives no sign of having been cut short. A response that stopped at end_msg looks the same as one where the server really sent nothing for the end popup message and the later fields.

This matters because of how the values are used. The end popup check calls getEndPopupYn().equalsIgnoreCase("Y"), and the intro check calls getIntroPopupYn().equalsIgnoreCase("N"). Both assume the string is there. After a partial parse those getters return null, and the NullPointerException appears in the popup code rather than at the JSON that caused it. Giving callers a cheap way to check first is the smallest useful step. Adding null-safe flag helpers would hide the failure instead of exposing it.

I want two read-only accessors. The first returns the key whose read failed, or null when every key was read. The second is a boolean convenience that is true exactly when that key is null. The key is more useful than a plain flag: "view_cnt" with a non-numeric value and "end_msg" missing from the payload are different server problems, and the name says which.

To know the failing key, fromJson has to know which key it is reading when the exception is thrown. I declare a local key variable before the try, assign the key name to it just before each read, and pass the variable to getString or getInt instead of repeating the literal. In the catch, the recorded key is stored on the result. The key string appears once per read, so the recorded name and the key actually read cannot drift apart.

I considered wrapping each read in its own try. That would let later keys be read after an earlier one fails, but it changes behaviour that is documented in several comments. The class header says a failure stops reading at that key, and the end_msg example says the fields after it stay null and the banner indexes stay 0. Callers may rely on that ordering. I also rejected a helper method per type that takes the key and the result, because it would hide the setters the file uses everywhere else. The flat pairs of assignment plus read are longer but match the style of the method.

The key variable starts as null, but the first statement in the try assigns "active_yn". Any exception the catch can see therefore happens with a key already set. A null json deserves a note. The first read dereferences json and throws a NullPointerException while the key is "active_yn", so a null input is reported against active_yn. I document that in the comment above the reads instead of adding a separate null check. The outcome is accurate enough: nothing was read, and the first key is where it stopped.

The field holding the failed key needs no public setter. fromJson is a static method of the same class, so it can assign res.failedKey directly. A setter would let other code mark an object complete or incomplete on its own, which defeats the point. An object built with the constructor and filled through setters keeps null and reports itself complete. That fits, because such an object never went through a parse that could be cut short. I say so in the field's javadoc.

Nothing that callers see today changes. Every getter and setter keeps its signature and returns the same values for the same input. fromJson still returns a non-null object for any input and never throws. The stack trace handling stays exactly as it is, and the default values left behind by a failure do not change. The new members are additions only, so the calls from the intro activity model and the popup utility compile and behave as before.

The comments need updating where the new behaviour makes them false or incomplete. The class header describes the class as plain getters and setters and says nothing about recording a failure, so I rewrite that sentence. The "Every key is required" comment gains a clause saying the catch records the key being read and that a null json is reported against active_yn. The end_msg example gains its visible consequence, that getFailedKey returns "end_msg". The catch comment saying callers cannot tell which keys were read is now wrong, so I replace it. The intro keys comment and the banner indexes comment stay accurate as they are.

Here is a concrete case. Take a payload with every key present except end_msg. Today fromJson sets activeYn, newUrl, updateMessage, the five intro fields, endPopupYn and endPopupViewCnt, then getString("end_msg") throws. endPopupMessage, endPopupUrl, inspectYn and mainYn stay null, introBidx and endBidx stay 0, and nothing marks the object as incomplete. With the new code the same fields hold the same values, and in addition getFailedKey returns "end_msg" and isComplete returns false.

A second case is a payload where view_cnt holds a value getInt rejects. Today only introPopupYn and the three fields before it are set. introPopupViewCnt stays 0, and endPopupYn later comes back null, which the end popup check would dereference. With the new code the fields are the same, getFailedKey returns "view_cnt", and the caller can choose to skip the popups rather than crash.

A test should cover a complete payload and confirm that getFailedKey is null and isComplete is true. It should remove each key in turn and confirm that getFailedKey names that key and that the fields before it are still set. It should use a non-numeric view_cnt and a non-numeric end_bidx to show that type failures are reported the same way as missing keys. It should pass a null json and expect "active_yn". Finally, a freshly constructed object filled through setters should still report itself complete.

@@ -2,9 +2,10 @@
  * Holds the server's app-state and popup settings: activity and update flags, an intro popup, an
  * exit popup, a maintenance flag and banner indexes. fromJson builds an instance from a JSON
  * object by reading fixed keys in order and storing each through its setter. The rest of the class
- * is plain getters and setters. Any failure stops reading at that key but still returns the
- * object, so fields after it keep their defaults: null for strings and 0 for ints. Yes/no flags
- * are kept as the raw strings the server sends.
+ * is plain getters and setters, plus getFailedKey and isComplete. Any failure stops reading at
+ * that key but still returns the object, so fields after it keep their defaults: null for strings
+ * and 0 for ints. The key that failed is recorded, so callers can tell a partial parse from a
+ * complete one. Yes/no flags are kept as the raw strings the server sends.
  */
 package com.zz.dev.team.totalapi;
 
@@ -40,43 +41,70 @@
 	private int introBidx;				// 인트로 팝업용 배너 인덱스
 	private int endBidx;				// 종료 팝업용 배너 인덱스
 	
+	/**
+	 * The JSON key fromJson was reading when it stopped, or null when every key was read. Objects
+	 * made with the constructor and filled through setters also keep null here.
+	 */
+	private String failedKey;
+	
 	public static TotalPopupDataQueryResponse fromJson(JSONObject json) {
 		TotalPopupDataQueryResponse res = new TotalPopupDataQueryResponse();
+		// The key being read; if a read fails, the catch below records it on the result.
+		String key = null;
 		
 		try {
 			// Every key is required. getString and getInt throw JSONException when a key is
 			// absent, getInt also throws when the value is not a number, and a null json gives a
-			// NullPointerException. All of these land in the catch below.
-			res.setActiveYn(json.getString("active_yn"));
-			res.setNewUrl(json.getString("new_url"));
-			
-			res.setUpdateMessage(json.getString("update_msg"));
+			// NullPointerException. All of these land in the catch below, which records the key
+			// that was being read; a null json is therefore reported against "active_yn".
+			key = "active_yn";
+			res.setActiveYn(json.getString(key));
+			key = "new_url";
+			res.setNewUrl(json.getString(key));
+			
+			key = "update_msg";
+			res.setUpdateMessage(json.getString(key));
 			
 			// The intro popup fields come from keys named differently: update_yn, view_cnt, url,
 			// version_msg and close_yn.
-			res.setIntroPopupYn(json.getString("update_yn"));
-			res.setIntroPopupViewCnt(json.getInt("view_cnt"));
-			res.setIntroPopupUrl(json.getString("url"));
-			res.setIntroPopupMessage(json.getString("version_msg"));
-			res.setIntroPopupCloseYn(json.getString("close_yn"));
-			
-			res.setEndPopupYn(json.getString("end_update_yn"));
+			key = "update_yn";
+			res.setIntroPopupYn(json.getString(key));
+			key = "view_cnt";
+			res.setIntroPopupViewCnt(json.getInt(key));
+			key = "url";
+			res.setIntroPopupUrl(json.getString(key));
+			key = "version_msg";
+			res.setIntroPopupMessage(json.getString(key));
+			key = "close_yn";
+			res.setIntroPopupCloseYn(json.getString(key));
+			
+			key = "end_update_yn";
+			res.setEndPopupYn(json.getString(key));
 			// For example, if "end_msg" is missing, every field up to endPopupViewCnt is set,
-			// endPopupMessage and the fields after it stay null, and both banner indexes stay 0.
-			res.setEndPopupViewCnt(json.getString("end_view_cnt"));
-			res.setEndPopupMessage(json.getString("end_msg"));
-			res.setEndPopupUrl(json.getString("end_url"));
-			
-			res.setInspectYn(json.getString("inspect_yn"));
-			res.setMainYn(json.getString("main_yn"));
+			// endPopupMessage and the fields after it stay null, both banner indexes stay 0, and
+			// getFailedKey returns "end_msg".
+			key = "end_view_cnt";
+			res.setEndPopupViewCnt(json.getString(key));
+			key = "end_msg";
+			res.setEndPopupMessage(json.getString(key));
+			key = "end_url";
+			res.setEndPopupUrl(json.getString(key));
+			
+			key = "inspect_yn";
+			res.setInspectYn(json.getString(key));
+			key = "main_yn";
+			res.setMainYn(json.getString(key));
 			
 			// The banner indexes are read last, so they are the first values lost when any earlier
 			// key fails.
-			res.setIntroBidx(json.getInt("intro_bidx"));
-			res.setEndBidx(json.getInt("end_bidx"));
+			key = "intro_bidx";
+			res.setIntroBidx(json.getInt(key));
+			key = "end_bidx";
+			res.setEndBidx(json.getInt(key));
 		} catch (Exception e) {
-			// Nothing is rethrown, so callers get a partly filled object and cannot tell which
-			// keys were read.
+			// Nothing is rethrown, so callers still get a partly filled object; the key that failed
+			// is kept so they can check isComplete or getFailedKey before trusting the fields.
+			res.failedKey = key;
 			e.getStackTrace();
 		}
 		
@@ -223,4 +251,19 @@
 		return endBidx;
 	}
 
+	/**
+	 * Returns the key whose read failed in fromJson, such as "end_msg" when that key is absent or
+	 * "view_cnt" when its value is not a number, or null when fromJson read every key.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
+	/**
+	 * Returns true when no key failed, so no field was left at its default by a failed read.
+	 */
+	public boolean isComplete() {
+		return failedKey == null;
+	}
+
 }
